The driving school site page gives no clue why it comes up empty. Missing arguments, missing data, an unknown category, an empty category and a total count of zero all look alike on screen, and the last can hide sites that were delivered. Clicks are just as quiet when a site has no navigation target, the cooperation page has no address, or a view has no action. Make the device log tell these cases apart, including when data and reported counts disagree, without writing out navigation targets or page addresses. What the page shows and does must stay the same.

The page gets everything from its arguments: the bean under "pageData", the mode, and the "position" string that lands in type. When getArguments() returns null, the block that reads them is skipped without a word and the code goes straight on to the siteBean check. From outside, a page that is opened wrongly and a school that has no sites are the same event.

The more interesting silence is the count == 0 branch. The comment at the start of the siteBean branch says that the total adds up the counts reported by the bean, not the list sizes. So a category can deliver a site while its count is zero, and the branch then hides the whole list and shows the empty text and the cooperation entry. That may be the right screen, but nobody reading a log can tell that a site was there.

List mode has its own quiet exits. An empty type bypasses the switch entirely, and any value the switch does not know falls into a default that only breaks. Both leave classBeans empty. A known position whose category is simply empty ends in the same state, and that one is perfectly normal, so the three deserve different messages and not all the same severity.

There is also a loud failure that explains itself poorly. With type "3", the code calls classBeans.addAll(siteBean.getEnrolls()), and if that getter returns null, addAll throws a NullPointerException. The stack trace gives the line, but not the mode, nor whether the other two categories arrive intact. I want that state recorded before the list is filled, so the record exists even when filling fails.

That decides where the main diagnostic goes: directly after the arguments are read and before the siteBean check. One call there, logSiteData, writes the mode and position, then one line per category. I prefer this to scattering messages through the summary branch, because list mode needs the same facts, and a single spot covers both modes without disturbing how the rows are built.

I have to be careful about what counts as a disagreement. A reported count larger than the delivered list is probably legitimate, since the count is a total and the bean may carry only part of the sites. Warning on every difference would bury the useful lines. So I warn only when one side says there is something and the other says there is nothing: sites with a count of zero or less, or a positive count with no sites. Everything else goes out at debug level, with both numbers in it.

One combination is worse than those: list mode, where the category this page must show has no list at all. That is the case about to throw, so it gets an error line. I leave the exception as it is. Turning it into an empty page would be a change of behaviour, and it would hide a data problem that this work is meant to expose. The same null in a category that is not selected harms nothing here, so it stays a debug line unless its count is positive.

Take a bean in summary mode with one trains site, a trains count of 0, and the other two categories empty with counts of 0. Today the list is hidden and the log says nothing. With the new lines the log has a warning that trains holds 1 site(s) with reported count 0, two debug lines for exams and enrolls, and then a warning from the count == 0 branch that it hides 1 category row. That last number is classBeans.size() minus one, because the blank bean for the plus row is put in the list just before the check. If only the plus row is there, the result is 0 and the message is merely informational. The screen is the same in every case.

Now take list mode with position "3" and a null enrolls list. Today the only trace is the exception from addAll. Afterwards an error line says that enrolls holds no list and is the category this page has to list, and then the same exception follows. With position "4" the default case names the unknown value, and the message about an empty list follows it. The list activity passes "1", "2" and "3" with the list flag set, so an unknown position points to a new caller or a typo. The school detail page passes null for the position in summary mode, which is why a missing position is reported only in the list branch.

The clicks need the same treatment. The site row hands its tag to GPSUtil.setNav whatever it contains. I read the tag into a local first, with the same cast, warn when it is null or empty, and pass it on unchanged. What setNav does with an empty value still has to be checked, but that is its own matter; this page only needs to say that the row had no target.

The cooperation page is opened from two places, widgetClick and onItemOnClick, and both put the result of AppUtils.getUrl straight into the Bundle. If that result is empty, the web page is started with nothing useful to load. Checking it twice would invite the two copies to drift apart, so a small private method, getCooperateUrl, fetches the address with the same key, warns if it is empty, and returns it untouched. Both click paths use it, and the web activity still starts as before.

Both click switches also end in a default that does nothing. A view wired to the listener but forgotten in the switch looks like a dead button, which is slow to track down. Each default now reports the method and the view id in hexadecimal, which can be matched against the generated resource ids. I avoid looking up the resource name, because that lookup can throw for a view without a proper id, and a diagnostic must not bring its own failures.

I keep values out of the log where they may say too much. The navigation tag is probably a location, and the page address may carry parameters, so the messages state only that they are absent, or that navigation starts. Counts, the mode and the position string are harmless and are what a reader needs. The platform's Log class is enough for this; the tag is a private constant, so it reaches nobody else.

A test should pin down the distinctions rather than every wording. It can open the page in summary mode with one site and a zero count and expect a warning, then with no sites and zero counts and expect none. In list mode, an unknown position should warn, an empty known category should not, and a null selected category should leave an error entry before the exception surfaces. For clicks, a row with an empty tag should warn and one with a tag should not, with the tag's text absent from the log in both. Alongside these, the visibility of the list and of the empty text should be asserted too, since the promise is that only the log differs.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +36,11 @@
  * 训练场地
  */
 public class DriverSiteFragment extends BaseLazyFragment implements OnItemClick {
+    /**
+     * Tag of the log lines that explain what this page shows and why.
+     */
+    private static final String TAG = "DriverSiteFragment";
+
     private FragmentDriverSiteBinding binding;
     private DriverSiteAdapter adapter;
     private List<DriverSiteBean> classBeans;
@@ -93,10 +99,11 @@
                 Bundle bd = new Bundle();
                 // The page URL comes from AppUtils for the "driver_school_verify_v2" key;
                 // onItemOnClick opens the same page from the adapter.
-                bd.putString("pageData", AppUtils.getUrl("driver_school_verify_v2", getActivity()));
+                bd.putString("pageData", getCooperateUrl());
                 startActivity(CommonWebActivity.class, bd);
                 break;
             default:
+                logUnhandledClick("widgetClick", v);
                 break;
         }
     }
@@ -110,7 +117,11 @@
             siteBean = bundle.getParcelable("pageData");
             isList = bundle.getBoolean("datacode");
             type = bundle.getString("position");
-        }
+        } else {
+            Log.w(TAG, "lazyLoad: the page has no arguments");
+        }
+        // Logged before the list is filled, so the record is there even if filling it fails.
+        logSiteData();
 
         if (siteBean != null) {
             // The total adds up the category counts reported by the bean, not the list sizes; e.g.
@@ -149,6 +160,14 @@
                 // When every category count is zero, the list, including the plus row, is hidden
                 // and the empty text and cooperation entry are shown instead.
                 if (count == 0) {
+                    // The plus row is always in the list, so it is not counted as hidden data.
+                    int hiddenRows = classBeans.size() - 1;
+                    if (hiddenRows > 0) {
+                        Log.w(TAG, "lazyLoad: the total count is 0, hiding "
+                                + hiddenRows + " category row(s) that do have a site");
+                    } else {
+                        Log.i(TAG, "lazyLoad: no category has a site, showing the empty text");
+                    }
                     binding.rv.setVisibility(View.GONE);
                     binding.emptyTv.setVisibility(View.VISIBLE);
                     binding.llCooperate.setVisibility(View.VISIBLE);
@@ -168,8 +187,15 @@
                             classBeans.addAll(siteBean.getEnrolls());
                             break;
                         default:
+                            Log.w(TAG, "lazyLoad: unknown position \"" + type
+                                    + "\", no category is selected");
                             break;
                     }
+                    if (classBeans.isEmpty()) {
+                        Log.i(TAG, "lazyLoad: position \"" + type + "\" gives an empty list");
+                    }
+                } else {
+                    Log.w(TAG, "lazyLoad: list mode without a position, no category is selected");
                 }
 
             }
@@ -200,7 +226,14 @@
         switch (view.getId()) {
             case R.id.cl_site:
                 // The site row's tag is a String, which is handed to GPSUtil.setNav.
-                GPSUtil.setNav((String) view.getTag(), getActivity());
+                String navTarget = (String) view.getTag();
+                if (TextUtils.isEmpty(navTarget)) {
+                    Log.w(TAG, "onItemOnClick: the site row has no navigation target");
+                } else {
+                    // The target itself is kept out of the log.
+                    Log.d(TAG, "onItemOnClick: starting navigation to a site");
+                }
+                GPSUtil.setNav(navTarget, getActivity());
                 break;
             case R.id.item_num_tv:
                 bd = new Bundle();
@@ -210,12 +243,72 @@
                 break;
             case R.id.ll_cooperate:
                 bd = new Bundle();
-                bd.putString("pageData", AppUtils.getUrl("driver_school_verify_v2", getActivity()));
+                bd.putString("pageData", getCooperateUrl());
                 startActivity(CommonWebActivity.class, bd);
                 break;
             default:
-                break;
-        }
+                logUnhandledClick("onItemOnClick", view);
+                break;
+        }
+    }
+
+    /**
+     * Logs the mode of the page and what each category of the bean holds.
+     */
+    private void logSiteData() {
+        Log.d(TAG, "lazyLoad: isList=" + isList + ", position=" + type);
+        if (siteBean == null) {
+            Log.w(TAG, "lazyLoad: there is no site data to show");
+            return;
+        }
+        logCategory("1", "trains", siteBean.getTrains(), siteBean.getTrainsCount());
+        logCategory("2", "exams", siteBean.getExams(), siteBean.getExamsCount());
+        logCategory("3", "enrolls", siteBean.getEnrolls(), siteBean.getEnrollsCount());
+    }
+
+    /**
+     * Logs one category. A reported count above the list size is not treated as a problem, because
+     * the count is a total; only "some" on one side and "none" on the other is a warning.
+     *
+     * @param position      the "position" value that selects this category in list mode
+     * @param name          the category name used in the log
+     * @param sites         the delivered sites, may be null
+     * @param reportedCount the category count reported by the bean
+     */
+    private void logCategory(String position, String name, List<?> sites, int reportedCount) {
+        boolean hasSites = sites != null && sites.size() > 0;
+        String summary = "lazyLoad: " + name + " holds "
+                + (sites == null ? "no list" : sites.size() + " site(s)")
+                + ", reported count " + reportedCount;
+        if (isList && sites == null && position.equals(type)) {
+            // lazyLoad is about to add this missing list to the rows, which throws.
+            Log.e(TAG, summary + ", but it is the category this page has to list");
+        } else if (hasSites && reportedCount <= 0) {
+            Log.w(TAG, summary + ", so its sites do not add to the total");
+        } else if (!hasSites && reportedCount > 0) {
+            Log.w(TAG, summary + ", so there is no site to show for it");
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
+    /**
+     * Returns the URL of the cooperation page as AppUtils gives it, and logs when there is none.
+     * The URL itself is kept out of the log.
+     */
+    private String getCooperateUrl() {
+        String url = AppUtils.getUrl("driver_school_verify_v2", getActivity());
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "getCooperateUrl: there is no url for the cooperation page");
+        }
+        return url;
+    }
+
+    /**
+     * Logs a click on a view that the given click method has no action for.
+     */
+    private void logUnhandledClick(String method, View view) {
+        Log.w(TAG, method + ": no action for view id 0x" + Integer.toHexString(view.getId()));
     }
 
 }
